The region picker can only preselect sections when the caller passes full section models under "ARGS_SECTION_MODEL". Callers that keep just the chosen ids cannot preselect anything. The picker should also accept a plain int array of section ids under "ARGS_SECTION_IDS" and merge it with the ids from the models.

Today queryRegion builds sectionIds only from the serializable list under "ARGS_SECTION_MODEL". It reads getSectionId from each SectionModel and puts the results in a list that both repository branches later hand to setRegSection. If a caller only remembers which section ids were picked, for example from a saved filter, it has to rebuild whole SectionModel objects just so the presenter can strip them back down to ids. Without those objects, nothing starts selected.

The presenter only needs the ids, so the simplest addition is a second, optional argument read with Bundle.getIntArray under "ARGS_SECTION_IDS". Its ids are appended to the same sectionIds list, right after the loop over the models. Both branches already close over that list, so neither repository call changes. I keep the existing model argument as it is rather than replacing it. The sectionModels field and present callers rely on it, and nothing changes for a caller that never sets the new key. I also considered a Serializable ArrayList<Integer>. An int array is the plainer Bundle type for ids, and it needs no cast.

For edge cases, a missing array returns null and is skipped. An empty array adds nothing. An id that already came from a section model is not added a second time, because the view probably treats the list as a set of checked sections. Duplicates inside the model list itself are left as they are today, so that existing output stays identical. The model ids keep their order first, then the new ids in array order. A test should pin down that models 3 and 7 with no array still give [3, 7]. It should also pin down that adding the array {7, 9} gives [3, 7, 9], and that the array {5} with no models gives [5] in both the unlimited and the normal branch.

With the present lines, models with ids 3 and 7 plus an array {7, 9} give [3, 7], because the array is ignored. With the new lines they give [3, 7, 9]. The header comment and the comment above the id extraction describe only the model argument, so I update both to mention the array.

@@ -1,7 +1,8 @@
 /*
- * Presenter for the region picker fragment. queryRegion reads previously chosen sections and a
- * flag from the fragment arguments and reduces the sections to their ids. It then loads regions
- * through one of two repository calls and passes them to the view with those ids.
+ * Presenter for the region picker fragment. queryRegion reads previously chosen sections, an
+ * optional array of section ids and a flag from the fragment arguments, and reduces the sections
+ * to their ids merged with that array. It then loads regions through one of two repository calls
+ * and passes them to the view with those ids.
  */
 package com.solvidor.solvidor.ui.module.customer.presenter;
 
@@ -33,13 +34,24 @@
 
     @Override
     public void queryRegion() {
-        // When the argument is missing or empty, sectionIds stays empty and nothing starts
-        // selected. For example, sections with ids 3 and 7 give [3, 7].
+        // When both arguments are missing or empty, sectionIds stays empty and nothing starts
+        // selected. For example, sections with ids 3 and 7 give [3, 7]; adding the id array
+        // {7, 9} gives [3, 7, 9].
         sectionModels = (ArrayList<SectionModel>) getArguments().getSerializable("ARGS_SECTION_MODEL");
         final List<Integer> sectionIds = new ArrayList<>();
         if (sectionModels != null && sectionModels.size()>0) {
             for (SectionModel regSectionModel : sectionModels) {
                 sectionIds.add(regSectionModel.getSectionId());
+            }
+        }
+        // Callers that only keep ids can preselect through a plain int array; ids already taken
+        // from the section models are not repeated.
+        int[] extraSectionIds = getArguments().getIntArray("ARGS_SECTION_IDS");
+        if (extraSectionIds != null) {
+            for (int sectionId : extraSectionIds) {
+                if (!sectionIds.contains(sectionId)) {
+                    sectionIds.add(sectionId);
+                }
             }
         }
         // An absent flag reads as false and takes the second branch.
